Make the task reminder dialog diagnosable from its log. Today the reminder count and all five time rows log a bare number, so nobody can tell which control changed or what it held before. A reply that is not a success leaves no trace when settings load or save, and an unreadable reminder time gives only a stack trace that does not say which entry was at fault. Log lines should identify the dialog, the control, the old and new values, the values sent, and the outcome with the server's reply. What the dialog does must stay the same.

The dialog already tries to log, but what it writes is close to useless. The count stepper and each of the five time rows call `LogUtil.log(String.valueOf(value))`, so six different controls produce the same kind of line: a number with nothing around it. A reader who finds `5` can guess that it is a count, but `480` could come from any of the rows, and neither line says that it belongs to this dialog.

Take a concrete case. The list holds 480, 480 and 1230, and the user moves row 2 to 510. The present line is just `510`. With the new line the log reads `TaskTipDialog: row 2: 8:00 -> 8:30 (510 min), entries=3`. That gives the row, the old time, the new time in the form that goes to the server, the raw minutes that land in `mTipList`, and the length of the list at that moment.

The replies are the bigger gap. When settings load, all the work sits in the success branch, and that branch has no alternative: a refusal passes through without a word. Confirm has the same shape, calling `dismiss()` on success 1 and doing nothing otherwise. To the user the button seems dead, and the log offers no explanation. `switchTipState` is stranger still, because it calls `object.getInt("success")` and throws the number away, so an accepted save and a refused one look identical.

Exceptions do reach `e.printStackTrace()`, but a stack trace says where the code stopped and not what it was reading. The loading loop is where this hurts most. It converts each `n_value` with `str2time`, and a malformed string probably makes that throw. The trace then names a parsing problem, while the index of the entry and the entry itself are lost.

Suppose the server returns three entries with the times `8:00`, `abc` and `20:30`. Assuming `str2time` rejects `abc`, the present code leaves one trace and no mention of the position. The new code first writes `unreadable reminder entry 2 of 3: {"n_value":"abc"}` behind the dialog's name, then the failure itself, then a state whose times are `[8:00]`, then the full reply. Someone reading this knows at once that the data is bad and how far loading got.

I want to be strict about not turning this into a repair of the loop. Skipping the bad entry and carrying on would be tempting, but it changes which reminders the user sees and what the next confirm sends. So the inner catch logs and rethrows the same exception, and the outer catch ends the loading exactly as it does now. Because `e` is not reassigned, the compiler treats the rethrow as the specific exceptions of the body, and the surrounding `catch (Exception e)` covers them all.

One alternative is to add a label to each existing log call and stop there. That would fix the anonymous numbers, but five rows would each need the same expression for the old time, the new time and the list size. A small private method taking the row number and the value keeps the wording uniform, so the log can be searched with one pattern. It has to run before `mTipList.set`, otherwise the old time is already overwritten, and that ordering deserves a comment.

I also considered switching to the platform's own `Log` with levels and a tag. The class already sends every message except its stack traces through `LogUtil.log`, which probably also decides whether output is wanted in a given build, so going around it would split the dialog's messages between two routes. A fixed `TaskTipDialog: ` prefix gives the same ability to filter with the utility that is already here.

Logging must never become a new way to fail. The row listener can in principle fire for a row that has no entry, for example if loading was refused and the list is still empty. Reading the old value blindly would throw from the logging method, so it checks the row against the list size and writes `none` when there is no entry. The `set` that follows still throws as it does today, but now the line just before it explains why, with `entries=0` at the end.

For the count stepper, the useful moment is before the list is resized, since lowering the count cuts times off the end. Going from three to one with 8:00, 12:00 and 20:30 currently logs `1`. The new line gives the requested count followed by the state before it, including all three times, so the ones about to be dropped remain on record. The result follows from that line and the resizing rule, so a second line afterwards would add nothing.

For the saves, I log the parameter map just before each request. It shows `is_open` and `timestr` exactly as they are sent, which is better than rebuilding them from the fields. It also helps when no reply comes back: the sending line then stands alone. Whether the request utility calls back at all on a network error is something I still have to check. The two routes carry different words, `switch save` and `confirm save`, because they post to the same endpoint and would otherwise be confused.

In the confirm path the catch also surrounds `dismiss()`, so a failure there is not necessarily a bad reply. I therefore word that message as handling the reply, not parsing it. The shared failure method writes the exception, the current state and the reply as three separate lines, since a long reply on the same line could bury the cause. The existing `printStackTrace` calls stay after it, because the trace still has value. The replies concern reminder settings, so printing them whole seems reasonable, though I would look once at what a refusal really contains.

Nothing changes for callers. The two to-do list activities create the dialog with themselves as context and register a confirm listener, and none of that is touched. The request names, the parameters and the condition for closing also remain as they are. The comment in `switchTipState` that says success is only read has to be adjusted, because the outcome is now logged too.

A test should capture the log output and pin down a few things. A change in row 2 must name row 2 with both times, and a change with an empty list must log `none` before the same exception escapes. A bad second entry must be reported as 2 of 3 and still leave only the first time in the list. A refused confirm must log the reply and leave the dialog open, while an accepted one must log acceptance and close it.

@@ -166,7 +166,8 @@
         mViewTime.setOnDataChangeListener(new NumDownUp.OnDataChangeListener() {
             @Override
             public void onChange(int value) {
-                LogUtil.log(String.valueOf(value));
+                // Logged before the resize, so times that a lower count drops stay on record.
+                logTip("reminder count set to "+value+", before: "+stateText());
                 // A lower count keeps only the first value entries. A higher count appends 8:00
                 // entries until the list holds as many as the counter shows.
                 if (value<mTipList.size())
@@ -187,7 +188,7 @@
         mViewTime1.setOnDataChangeListener(new NumDownUp.OnDataChangeListener() {
             @Override
             public void onChange(int value) {
-                LogUtil.log(String.valueOf(value));
+                logRowChange(1,value);
                 // Row 1 writes index 0. set never grows the list; it only replaces the value
                 // already there.
                 mTipList.set(0,value);
@@ -200,7 +201,7 @@
         mViewTime2.setOnDataChangeListener(new NumDownUp.OnDataChangeListener() {
             @Override
             public void onChange(int value) {
-                LogUtil.log(String.valueOf(value));
+                logRowChange(2,value);
                 // Each row writes to a fixed index (row 2 to index 1, and so on). set needs that
                 // index to exist, and setTimesValue keeps rows 2 to 5 hidden past the list's end.
                 mTipList.set(1,value);
@@ -213,7 +214,7 @@
         mViewTime3.setOnDataChangeListener(new NumDownUp.OnDataChangeListener() {
             @Override
             public void onChange(int value) {
-                LogUtil.log(String.valueOf(value));
+                logRowChange(3,value);
                 mTipList.set(2,value);
             }
         });
@@ -224,7 +225,7 @@
         mViewTime4.setOnDataChangeListener(new NumDownUp.OnDataChangeListener() {
             @Override
             public void onChange(int value) {
-                LogUtil.log(String.valueOf(value));
+                logRowChange(4,value);
                 mTipList.set(3,value);
             }
         });
@@ -235,7 +236,7 @@
         mViewTime5.setOnDataChangeListener(new NumDownUp.OnDataChangeListener() {
             @Override
             public void onChange(int value) {
-                LogUtil.log(String.valueOf(value));
+                logRowChange(5,value);
                 mTipList.set(4,value);
             }
         });
@@ -275,7 +276,15 @@
                         JSONObject item = timesData.getJSONObject(i);
                         // Entries are appended to whatever mTipList already holds, in server
                         // order.
-                        mTipList.add(str2time(item.getString("n_value")));
+                        try {
+                            mTipList.add(str2time(item.getString("n_value")));
+                        } catch (Exception e) {
+                            // Names the entry at fault, then rethrows so that the outer catch
+                            // still ends the loading here.
+                            logTip("unreadable reminder entry "+(i+1)+" of "+timesData.length()
+                                    +": "+item);
+                            throw e;
+                        }
                     }
                     // An empty server list still leaves one reminder at 480 minutes (8:00), so the
                     // count is never zero after loading.
@@ -286,8 +295,13 @@
                     // list.
                     mViewTime.setValue(mTipList.size());
                     setTimesValue();
+                    logTip("settings loaded: "+stateText());
+                }else {
+                    // Nothing was applied, so the state logged here is what confirm would send.
+                    logTip("settings not loaded, keeping "+stateText()+", reply: "+object);
                 }
             } catch (Exception e) {
+                logFailure("reading the settings reply", object, e);
                 e.printStackTrace();
             }
         });
@@ -356,11 +370,18 @@
             }
         }
         map.put("timestr", timestr);
-        // Only success is read from the reply, and the dialog stays open whatever it says.
+        logTip("switch save, sending "+map);
+        // Only success is read from the reply, to log the outcome, and the dialog stays open
+        // whatever it says.
         OkHttpRequestUtil.getInstance().formPost((Activity) mContext, "Userstuplan/setUserMissionNoticeStatus", map, object -> {
             try {
-                object.getInt("success");
+                if (object.getInt("success")==1) {
+                    logTip("switch save accepted");
+                }else {
+                    logTip("switch save refused, reply: "+object);
+                }
             } catch (Exception e) {
+                logFailure("handling the switch save reply", object, e);
                 e.printStackTrace();
             }
         });
@@ -386,15 +407,68 @@
             }
         }
         map.put("timestr", timestr);
+        logTip("confirm save, sending "+map);
         OkHttpRequestUtil.getInstance().formPost((Activity) mContext, "Userstuplan/setUserMissionNoticeStatus", map, object -> {
             try {
                 if (object.getInt("success")==1) {
+                    logTip("confirm save accepted, closing");
                     dismiss();
+                }else {
+                    logTip("confirm save refused, dialog stays open, reply: "+object);
                 }
             } catch (Exception e) {
+                logFailure("handling the confirm save reply", object, e);
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Writes one log line with the dialog's name in front, so its lines can be filtered out of the
+     * rest of the log.
+     */
+    private void logTip(String msg){
+        LogUtil.log("TaskTipDialog: "+msg);
+    }
+
+    /**
+     * Logs a change of one time row, counted from 1, e.g. "row 2: 8:00 -> 8:30 (510 min),
+     * entries=3". Call it before writing to mTipList, or the old time is already gone. A row
+     * without a list entry logs "none" as its old time instead of throwing.
+     */
+    private void logRowChange(int row, int value){
+        String before="none";
+        if (row<=mTipList.size()){
+            before=time2Str(mTipList.get(row-1));
+        }
+        logTip("row "+row+": "+before+" -> "+time2Str(value)+" ("+value+" min), entries="
+                +mTipList.size());
+    }
+
+    /**
+     * Describes the local choices for the log, e.g. "is_open=1, times=[8:00, 20:30]".
+     */
+    private String stateText(){
+        StringBuilder sb=new StringBuilder();
+        sb.append("is_open=").append(mTipState).append(", times=[");
+        for (int i=0;i<mTipList.size();i++){
+            if (i>0){
+                sb.append(", ");
+            }
+            sb.append(time2Str(mTipList.get(i)));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Logs an exception from a reply callback together with the state it leaves behind and the
+     * reply. These are separate lines, so a long reply cannot bury the cause.
+     */
+    private void logFailure(String action, JSONObject reply, Exception e){
+        logTip(action+" failed: "+e);
+        logTip("state after the failure: "+stateText());
+        logTip("reply: "+reply);
     }
 
     /**
